The password toggle's input-type check almost never recognises a real password field. It compares the whole input type against the bare password variation constants. An EditText declared as a text password, a number password or a web password always carries its class bits, and often flag bits too, so that comparison fails and the field is not masked when it should be. Detection should follow the input class and variation, with flags ignored. Masking should also leave the user's cursor and selection where they were, so a field is not disturbed mid-edit.

Today q() masks the attached EditText only when getInputType() is exactly equal to one of four constants: TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. The comment above it even says so. But those constants are variation values only, and an input type is a packed word: a class in the low bits, a variation above it, and flags higher still. A field declared with a text password input type reports TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, or 129. That is not equal to 0x10, 0x80, 0x90 or 0xe0, so q() does nothing. The same goes for a number password, 0x12, or 18. In practice the check only passes for an input type with no class bits at all, which no ordinary password field has.

The fix is to split the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION and judge the two parts together. The variation values mean different things in different classes. 0x10 is the number password variation under TYPE_CLASS_NUMBER but the URI variation under TYPE_CLASS_TEXT. So I cannot just mask the variation and compare it to all four constants. A URL field, 0x11, would then be masked. The text class has to match only the three text password variations, and the number class only the number password variation. Any other class, such as datetime or phone, is not a password field.

There is one case where I want the old answer to stay. An input type with no class bits, which is a bare variation value, is exactly what today's check accepts. For that case I fall back to matching any of the four variations, as q() does now. So the bare values 0x10, 0x80, 0x90 and 0xe0 still mask. The only widening there is that flag bits on top of a class-less variation no longer defeat the match, and that follows from ignoring flags everywhere. A switch on the masked class keeps the three cases apart and readable. The TYPE_CLASS_* constants and TYPE_NULL are compile-time ints, so they work as case labels.

I considered simply OR-ing the class into each constant in the existing chain, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and so on. That still fails as soon as a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS is set, and password fields commonly set it. Masking out the flags is the only version that holds up. I put the test in a static method taking the raw int. It reads no state, and a unit test can call it with plain values without building an EditText.

The second weakness is in both q() and r(). Each calls setTransformationMethod directly. Swapping the transformation method makes the TextView rebuild its displayed text, and that probably moves the cursor. If masking happens while the user is typing, for example when the end icon changes or a field is reattached, the caret can jump. So I read getSelectionStart() and getSelectionEnd() first, apply the transformation, and then put the selection back. I route both q() and r() through one private method, so the two paths cannot drift apart. r() keeps its unconditional behaviour: it still masks whenever an EditText is attached. Its comment, that it skips the input-type check q makes, stays true.

The restore has edge cases. With no selection, both getters return -1, and setSelection would throw, so I only restore when both values are non-negative. The transformation does not change the text itself, so the old offsets should still fit. I still check both against length() before calling setSelection, because an out-of-range offset would throw and crash the toggle. The method assumes editText is non-null. Both callers check that first, and it is private, so no other path reaches it.

Nothing else about the delegate changes. k() still reports unmasked whenever the transformation is not a PasswordTransformationMethod. l() still stores the EditText and calls p(). The icon, content description and click listener are the same. ActionClickListener casts its target to PasswordToggleDelegate and works with it. The members it may use, the public editText field and the existing overrides, keep their names and signatures, so that cast and whatever follows it behave as today.

Two examples show the difference. A text password field with a no-suggestions flag has input type 0x81 | 0x80000 = 0x80081. Today q() compares 0x80081 with the four constants, finds no match, and leaves the text plain. Under the new check the class is 0x1 and the variation is 0x80, a text password variation, so the field is masked and the caret stays put. A URL field, 0x11, is rejected both today and after: its class is text and 0x10 is not a text password variation. Meanwhile a number password, 0x12, goes from unmasked to masked.

A test should pin down the classification table directly. It should cover 0x81, 0x91 and 0xe1 as text passwords, and 0x12 as a number password. It should cover the same values with TYPE_TEXT_FLAG_NO_SUGGESTIONS set. The bare variations 0x10, 0x80, 0x90 and 0xe0 should still match. Plain text 0x1, URI 0x11, plain number 0x2, and phone 0x3 with the 0x10 bits set should all be rejected. For the restore, a test should place the cursor mid-text, call q() on a password field, and check that the selection is unchanged. It should also check that r() on a field with no selection does not throw.

I also amend the class header and the comment in q(), which would otherwise describe the exact-match behaviour that no longer exists. The header gains a sentence saying that the input type is judged by class and variation, and that masking keeps the selection.

@@ -2,7 +2,8 @@
  * End-icon delegate for a password field: it supplies the icon, its content description and its
  * click listener, and switches the attached EditText between masked and plain text through
  * PasswordTransformationMethod. l stores the EditText and then calls p, which b also calls. k
- * reports whether the text is currently unmasked.
+ * reports whether the text is currently unmasked. q judges the input type by its class and
+ * variation, ignoring flags, and both q and r keep the selection in place when they mask.
  */
 package unnamed;
 
@@ -71,16 +72,10 @@
 
     @Override
     public void q() {
-        // Compares the whole input type to each password variation constant; masking turns on only
-        // on an exact match.
-        if (editText != null
-                && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        || editText.getInputType()
-                                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        || editText.getInputType()
-                                == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masks only when the input class and variation describe a password field; flag bits such
+        // as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not matter.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            applyMask();
         }
     }
 
@@ -88,7 +83,51 @@
     public void r() {
         // Masks whenever an EditText is attached, without the input-type check that q makes.
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyMask();
+        }
+    }
+
+    /**
+     * Returns whether {@code inputType} describes a password field. The class and the variation
+     * are read through their masks, so flag bits are ignored. A text field counts only with a text
+     * password variation and a number field only with the number password variation. An input
+     * type without class bits falls back to matching any of the four password variations.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                        || isTextPasswordVariation(variation);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * Applies the password transformation to the attached EditText and puts the selection back
+     * where it was, since swapping the transformation method can move the cursor. Callers check
+     * that an EditText is attached.
+     */
+    private void applyMask() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        int length = editText.length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 }
